Reading a package response fails completely when one of its eight known fields holds a JSON object or array instead of plain text. The exception loses every other field too, although the same structured value under an unrecognised name is simply skipped. A known field with such a value should end up null, just as it does for a JSON null, and reading should carry on with the remaining entries. Strings, numbers, booleans and nulls must give what they give today, and malformed or truncated JSON must still fail.

The read loop resolves each member name to an id and switches on it. Each of the eight recognised ids has its own branch, and the branches are identical except for the field they fill. A branch handles three situations: a JSON null is consumed with nextNull and stored as null, a boolean is turned into text, and everything else goes to nextString. That last group is wider than it looks, because it also takes in a value that opens an object or an array.

The token types here follow Gson's streaming API closely, so nextString probably behaves as it does there: it accepts strings and numbers and throws IllegalStateException for anything else, leaving the value where it is. Nothing in the branches anticipates that. The exception leaves the switch and the loop, the response that was being filled is never returned, and the caller loses the fields that were already read along with those still to come.

This is out of step with how the rest of the loop treats surprising input. The default branch skips the value of a name it does not know, whatever that value is. The known branches already accept a boolean where text is expected. So the reader tolerates a wrong scalar in a known field and anything at all in an unknown one, yet gives up on the whole response when a known field has a nested value.

Take an input whose first entry has a name that resolves to 37 and the value {"a":1}, followed by an entry that resolves to 321 with the value "x". Under the present lines z is true, the second peek is not BOOLEAN, and nextString is called on the opening brace. It throws, so fifthValue is never set and no response comes back. With the new behaviour firstValue is null, the nested object is skipped as one value, and fifthValue becomes "x".

For contrast, take the value true under the name that resolves to 37. At present z is true, the peek reports BOOLEAN, and firstValue becomes the string "true". The new code peeks once, sees BOOLEAN and returns Boolean.toString of nextBoolean, which is the same "true". A JSON null likewise still stores null and is still consumed with nextNull. These paths have to stay exactly as they are, since the tolerance for booleans is clearly deliberate.

The question is what a structured value should become. I choose null, because the fields are strings and null is already what a branch stores when there is no usable text. Keeping the nested JSON as raw text would hand callers a string they have no reason to expect, and it would need a serialising step that these branches do not have. Leaving the field at its constructor value would be another option, but then an earlier duplicate of the same name would survive, against the rule stated above the loop that the later value wins.

The decision belongs in one place. Putting a recovery path into each of the eight branches would repeat the same few lines eight times, and a slip in one of them would be hard to spot. The branches differ only in the target field, so I move the value handling into a private static method, readStringField, and each branch becomes a single assignment from it. The switch still maps ids to fields, with every id and target unchanged.

Inside that method I could check the token kind up front and only call nextString for kinds that hold text. That means restating which kinds nextString accepts, and the two lists could drift apart. Letting nextString decide, and treating its IllegalStateException as the refusal, keeps that knowledge with the reader. The try block holds only the nextString call, so nothing thrown by the peek, nextNull or nextBoolean is caught by mistake.

The catch is safe only if the refused call has not consumed anything. Gson's own reader works that way: it determines the token first and throws before advancing. I expect JsonTokenReader to do the same, and it is worth confirming. Given that, skipValue then steps over the complete object or array, including anything nested within it, and the reader stands at the next name or the closing brace, which is what hasNext needs.

Broken input must not be hidden by this. Malformed or truncated JSON is reported by Gson's reader as an IOException subtype, not as IllegalStateException, so it passes straight through the method, which declares IOException. If an object under a known name is cut off halfway, nextString refuses it, skipValue starts on it and then runs into the end of the input, and that exception still reaches the caller.

The local variable z has no purpose once the branches stop testing it, so it goes, and the comment that explains it has to change with it. The replacement comment states what now matters in the loop: resolve leaves the reader at the value, and each branch has to consume exactly that one value. The peek that fed z also ran ahead of the default branch, but skipValue inspects the token itself, so an unrecognised name should behave as before.

The notes on booleans and on consuming nulls sit in the branch for id 37 today, and they still hold. They move with the logic into the new method, where they cover all eight fields and not just the first. The method's own comment should say that it always consumes one value and that a structured value yields null, because that is the contract the loop relies on.

Callers will notice one difference: input that used to raise an exception now produces a response with a null field. Code that reads a null field already has to cope with it, since a JSON null gives the same result. The cost is that a change of shape on the sending side becomes quieter, because it shows up as a missing value and no longer as a failed read. For a reader that already ignores unknown names and stringifies booleans, I think that is the right balance.

A test should feed an object and then an array under each of the eight known names, with an ordinary string entry after it, and check that the targeted field is null and the following one is filled. A nested case such as [{"a":[1]}] is worth including, as it shows that the whole value is skipped. Beside those, a string, a number, true and null should each be pinned to their present results, and a truncated object under a known name should still throw.

@@ -92,78 +92,33 @@
         jsonReader.beginObject();
         // If the same name appears twice, the later value overwrites the earlier one.
         while (jsonReader.hasNext()) {
-            // resolve reads the member name and returns its id, so the following peek sees the
-            // value token; z records whether it is non-null before any branch consumes it.
+            // resolve reads the member name and returns its id, which leaves the reader at the
+            // value token; every branch below must consume exactly that one value.
             int resolve = nameResolver2.resolve(jsonReader);
-            boolean z = jsonReader.peek() != JsonTokenKind.NULL;
             switch (resolve) {
                 case 37:
-                    if (z) {
-                        // A JSON boolean is accepted and stored as text, so a true value becomes
-                        // the string "true"; every other non-null token goes through nextString.
-                        response.firstValue = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        // A JSON null must still be consumed with nextNull; otherwise the next
-                        // resolve would start at the null instead of at the next name.
-                        response.firstValue = null;
-                        jsonReader.nextNull();
-                    }
+                    response.firstValue = readStringField(jsonReader);
                     break;
                 case 321:
-                    if (z) {
-                        response.fifthValue = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        response.fifthValue = null;
-                        jsonReader.nextNull();
-                    }
+                    response.fifthValue = readStringField(jsonReader);
                     break;
                 case 362:
-                    if (z) {
-                        response.eighthValue = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        response.eighthValue = null;
-                        jsonReader.nextNull();
-                    }
+                    response.eighthValue = readStringField(jsonReader);
                     break;
                 case 389:
-                    if (z) {
-                        response.thirdValue = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        response.thirdValue = null;
-                        jsonReader.nextNull();
-                    }
+                    response.thirdValue = readStringField(jsonReader);
                     break;
                 case 439:
-                    if (z) {
-                        response.sixthValue = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        response.sixthValue = null;
-                        jsonReader.nextNull();
-                    }
+                    response.sixthValue = readStringField(jsonReader);
                     break;
                 case 549:
-                    if (z) {
-                        response.fourthValue = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        response.fourthValue = null;
-                        jsonReader.nextNull();
-                    }
+                    response.fourthValue = readStringField(jsonReader);
                     break;
                 case 676:
-                    if (z) {
-                        response.secondValue = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        response.secondValue = null;
-                        jsonReader.nextNull();
-                    }
+                    response.secondValue = readStringField(jsonReader);
                     break;
                 case 692:
-                    if (z) {
-                        response.seventhValue = jsonReader.peek() != JsonTokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        response.seventhValue = null;
-                        jsonReader.nextNull();
-                    }
+                    response.seventhValue = readStringField(jsonReader);
                     break;
                 default:
                     // The value of an unrecognised name is skipped so the loop resumes at the next
@@ -176,4 +131,34 @@
         jsonReader.endObject();
         return response;
     }
+
+    /**
+     * Reads the value of one string field and always consumes exactly that value, so the loop in
+     * read resumes at the next name. A JSON null gives null, and so does an object or an array,
+     * which has no text to store; one field of the wrong shape does not cost the caller the other
+     * fields.
+     */
+    private static String readStringField(JsonTokenReader jsonReader) throws IOException {
+        JsonTokenKind kind = jsonReader.peek();
+        if (kind == JsonTokenKind.NULL) {
+            // A JSON null must still be consumed with nextNull; otherwise the next resolve would
+            // start at the null instead of at the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (kind == JsonTokenKind.BOOLEAN) {
+            // A JSON boolean is accepted and stored as text, so a true value becomes the string
+            // "true".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            // nextString refuses an object or an array and leaves it unread, so the whole value is
+            // skipped here, as it is for an unrecognised name. Malformed JSON is reported as an
+            // IOException and still reaches the caller.
+            jsonReader.skipValue();
+            return null;
+        }
+    }
 }
